On the fourth curation screen the picked image is forgotten whenever the view is rebuilt, for example after a rotation. The next button goes back to its idle grey and stays blocked, although the category chosen a moment earlier is still in shared state, so screen and stored value disagree and the user has to pick again. A pick should survive a rebuild: same image highlighted, next button open, same category stored. Reaching the screen anew from the previous step must still start with nothing picked, and tapping an image must keep its present effect.

The screen keeps its idea of what is picked in three places that do not live equally long. The highlight is only a drawable on an ImageView, the gate is the string nextFlag on the fragment, and the category is the static ChildoEnvironment.curation_likeclass. When the view is built, the next button gets the #4a4a4a background and nextFlag becomes "FALSE" without any condition. The static field is left alone at that moment, and the comment there even says that it may still hold a label from an earlier visit.

That is sensible for somebody who has just arrived at the screen, but wrong for somebody who was already on it. A rotation normally destroys the activity and its fragments and builds them again, so the user sees the pick vanish. Nothing in the class records which image was tapped: each listener swaps drawables and writes a label, and onCreate does nothing with the Bundle it is handed except pass it to super.onCreate. That missing piece of state is the cause, and the reset is merely where it shows.

Take a user who taps the third image. Today image 3 gets ic_pg_05_af_03, the next button turns #ff8b1d, nextFlag is "TRUE" and curation_likeclass is "음악". After a rotation the button is #4a4a4a and nextFlag is "FALSE", while curation_likeclass still reads "음악" as long as the process lives. The app holds the answer and refuses to move on until it is given again.

The tempting shortcut is to read the static label when the view is built and highlight the matching image. I decide against it. The field outlives the fragment, so a second run through the curation would open with the answer of the first run already chosen, and the existing comment makes clear that a fresh view must start unselected in just that case. The static also cannot help after the system has killed the process, because its value goes with it.

Instance state draws the line in the right place. It belongs to this one fragment, it is handed back when the platform recreates that fragment, and it is absent for one constructed by hand. CurationStep_3 opens this screen with a new CurationStep_4 through a replace, so that path arrives with no saved state and begins blank as it does now. The no-argument constructor it relies on stays as it is.

What I store is a small index, 0 to 3, with -1 meaning that nothing is picked. I keep it in a field, selectedImage, and write it to the Bundle in onSaveInstanceState. The field is useful in its own right: if the view is destroyed and built again while the fragment instance stays alive, onCreate does not run a second time, but the field still holds the index and the new view can use it. Reading the Bundle in onCreate rather than in onCreateView keeps those two cases apart, so an older saved value never overwrites a newer tap.

Restoring has to do everything a tap does, and that is hard to arrange while the work is spelled out four times in four anonymous listeners. Each of them sets four drawables, the button colour, the gate and the label, and differs only in which image gets the af drawable and which label is written. A fifth copy for the restore, with a branch per image, would be the worst outcome. I therefore gather the work in one method, pickImage, and let both the listeners and the restore call it.

The differences between the images become three parallel arrays: idle drawables, picked drawables and labels. Position 0 belongs to curation_step4_image1 and holds ic_pg_05_bf_01, ic_pg_05_af_01 and "운동"; the other positions follow the same numbering. A small class per option would tie the three values together more tightly, but for four fixed options on one screen it seems more machinery than the problem deserves. The labels have to be carried over exactly, since other parts of the program probably compare or send them.

With this in place the rotation example goes differently. The tap on the third image calls pickImage with 2, which produces the same drawables, colour, flag and label as before and also sets selectedImage to 2. The Bundle carries 2 across the rotation and onCreate reads it back. onCreateView first applies the idle look and then, because 2 is not -1, calls pickImage again, so image 3 is highlighted, the button is #ff8b1d, nextFlag is "TRUE" and curation_likeclass is "음악".

For a user who has tapped nothing, selectedImage is -1 and the Bundle stores -1. After the rebuild the condition is false, so the button stays #4a4a4a and nextFlag stays "FALSE". pickImage is never reached, which means the static field is not touched and an old label remains exactly as it would today. If the key is missing from the Bundle, getInt falls back to the same -1.

Writing the label again during a restore is deliberate. After a plain rotation it replaces a value with an equal one. After the process has been killed and restored, the static is back at whatever it starts with, and an open gate without a stored category would let the user leave with the wrong answer. What the earlier steps collected may be lost in that situation too; that still has to be checked and is outside this screen.

The order inside onCreateView matters a little. pickImage works through mMapper, so it can only run after the Mapper for the new layout has been created, and it has to come after the idle reset or the reset would undo it. Placing it directly after nextFlag is set to "FALSE" satisfies both. The click listeners need not exist yet, because the restore calls the method directly and does not simulate a tap.

One dependency lies outside this fragment. The restored instance only helps if CurationActivity lets the fragment manager bring it back; if its onCreate always puts the first step into the container, that would replace the restored screen. I would check that before calling the behaviour complete. The comments need care as well: the class description should say that a pick survives a rebuild, and the remark about fresh views should be limited to views without a pick.

Tests should pin down both sides of the line. For each of the four images, tap it, recreate the activity, and check the highlighted drawable, the button colour, nextFlag and the label; for the recovery case, clear curation_likeclass before recreating and expect it to be filled again. Then put an old label in curation_likeclass, open a new CurationStep_4, and expect a grey button, "FALSE" and an unchanged label. A last case taps image 1, then image 3, recreates, and expects only image 3 to be highlighted, since the latest pick is the one that counts.

@@ -2,9 +2,11 @@
  * Runs the fourth curation screen, where one of four images is picked and its category is written
  * to shared state. onCreateView binds the views via Mapper, sets the heading from
  * CurationActivity.getName, and installs four image listeners plus a next listener that advances
- * to CurationStep_5 only once nextFlag is "TRUE". Each image listener also assigns a fixed Korean
- * label to the static ChildoEnvironment.curation_likeclass, so the last image tapped before
- * leaving decides the stored value.
+ * to CurationStep_5 only once nextFlag is "TRUE". Every image tap goes through pickImage, which
+ * assigns a fixed Korean label to the static ChildoEnvironment.curation_likeclass, so the last
+ * image tapped before leaving decides the stored value. The pick is also kept in the saved
+ * instance state, so a view that is rebuilt, for example after a rotation, shows it again, while
+ * a newly constructed CurationStep_4 starts without a pick.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.Curation;
 
@@ -26,8 +28,25 @@
 import com.dorreRix.jeong_hongwoo.childo_main.R;
 
 public class CurationStep_4 extends Fragment {
+    private static final String STATE_SELECTED_IMAGE = "curation_step4_selected_image";
+    private static final int NO_IMAGE = -1;
+
+    // The three arrays run in parallel: position 0 belongs to curation_step4_image1, position 3 to
+    // curation_step4_image4.
+    private static final int[] IDLE_IMAGES = {
+            R.drawable.ic_pg_05_bf_01, R.drawable.ic_pg_05_bf_02,
+            R.drawable.ic_pg_05_bf_03, R.drawable.ic_pg_05_bf_04
+    };
+    private static final int[] PICKED_IMAGES = {
+            R.drawable.ic_pg_05_af_01, R.drawable.ic_pg_05_af_02,
+            R.drawable.ic_pg_05_af_03, R.drawable.ic_pg_05_af_04
+    };
+    private static final String[] LIKE_CLASSES = {"운동", "교육", "음악", "창의"};
+
     Mapper mMapper;
     Fragment mFragment;
+    /** Position of the picked image in the arrays above, or NO_IMAGE before the first tap. */
+    private int selectedImage = NO_IMAGE;
     /**
      * Holds only the strings "TRUE" or "FALSE". The next listener compares with equals, so any
      * other value would make next ignore taps.
@@ -38,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, NO_IMAGE);
+        }
 
     }
     @Nullable
@@ -47,10 +69,15 @@
         // curation_fragment_4 must be a RelativeLayout for this cast to succeed.
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.curation_fragment_4,container,false);
         mMapper = new Mapper(rootView);
-        // Each fresh view starts unselected, with the idle background and the gate closed, even if
-        // curation_likeclass already holds a label from an earlier visit.
+        // Without a pick in this fragment the view starts unselected, with the idle background and
+        // the gate closed, even if curation_likeclass already holds a label from an earlier visit.
         mMapper.curation_step4_next_textview.setBackgroundColor(Color.parseColor("#4a4a4a"));
         nextFlag = "FALSE";
+        // A pick made before the view was rebuilt is applied again in full, including its label,
+        // because the static field is lost when the process is killed.
+        if(selectedImage != NO_IMAGE){
+            pickImage(selectedImage);
+        }
 
         // The host must be a CurationActivity or the cast throws; its getName fills the heading.
         CurationActivity activity =(CurationActivity) getActivity();
@@ -79,39 +106,19 @@
         mMapper.curation_step4_image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapper.curation_step4_image1.setImageResource(R.drawable.ic_pg_05_af_01);
-                mMapper.curation_step4_image2.setImageResource(R.drawable.ic_pg_05_bf_02);
-                mMapper.curation_step4_image3.setImageResource(R.drawable.ic_pg_05_bf_03);
-                mMapper.curation_step4_image4.setImageResource(R.drawable.ic_pg_05_bf_04);
-                mMapper.curation_step4_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag = "TRUE";
-                // The field is static, so its value outlives this fragment and can be read after
-                // the screen is replaced.
-                ChildoEnvironment.curation_likeclass="운동";
+                pickImage(0);
             }
         });
         mMapper.curation_step4_image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapper.curation_step4_image1.setImageResource(R.drawable.ic_pg_05_bf_01);
-                mMapper.curation_step4_image2.setImageResource(R.drawable.ic_pg_05_af_02);
-                mMapper.curation_step4_image3.setImageResource(R.drawable.ic_pg_05_bf_03);
-                mMapper.curation_step4_image4.setImageResource(R.drawable.ic_pg_05_bf_04);
-                mMapper.curation_step4_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag="TRUE";
-                ChildoEnvironment.curation_likeclass="교육";
+                pickImage(1);
             }
         });
         mMapper.curation_step4_image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapper.curation_step4_image1.setImageResource(R.drawable.ic_pg_05_bf_01);
-                mMapper.curation_step4_image2.setImageResource(R.drawable.ic_pg_05_bf_02);
-                mMapper.curation_step4_image3.setImageResource(R.drawable.ic_pg_05_af_03);
-                mMapper.curation_step4_image4.setImageResource(R.drawable.ic_pg_05_bf_04);
-                mMapper.curation_step4_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag="TRUE";
-                ChildoEnvironment.curation_likeclass="음악";
+                pickImage(2);
             }
         });
         // Last of the four options; it follows the same order: drawables, button background, gate,
@@ -119,18 +126,38 @@
         mMapper.curation_step4_image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMapper.curation_step4_image1.setImageResource(R.drawable.ic_pg_05_bf_01);
-                mMapper.curation_step4_image2.setImageResource(R.drawable.ic_pg_05_bf_02);
-                mMapper.curation_step4_image3.setImageResource(R.drawable.ic_pg_05_bf_03);
-                mMapper.curation_step4_image4.setImageResource(R.drawable.ic_pg_05_af_04);
-                mMapper.curation_step4_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag="TRUE";
-                ChildoEnvironment.curation_likeclass="창의";
+                pickImage(3);
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Highlights only the image at the given position, opens the gate and stores its label. Used
+     * for taps and for showing an earlier pick on a rebuilt view, so mMapper must be set.
+     */
+    private void pickImage(int index){
+        ImageView[] images = {
+                mMapper.curation_step4_image1, mMapper.curation_step4_image2,
+                mMapper.curation_step4_image3, mMapper.curation_step4_image4
+        };
+        for(int i = 0; i < images.length; i++){
+            images[i].setImageResource(i == index ? PICKED_IMAGES[i] : IDLE_IMAGES[i]);
+        }
+        mMapper.curation_step4_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
+        nextFlag = "TRUE";
+        selectedImage = index;
+        // The field is static, so its value outlives this fragment and can be read after
+        // the screen is replaced.
+        ChildoEnvironment.curation_likeclass = LIKE_CLASSES[index];
     }
 
     /**
